On the card bag page, a failed request for the coupon, cashback coupon or activity coupon count, or for the red-packet balance, leaves no trace. The text stays as it was, so the user cannot tell "nothing here" from "could not load", and nothing on the page offers a second try.

When one of these values has never loaded, its text should say that loading failed and let the user tap it to try again, with a sign that the retry is under way. A value that has already loaded should stay when a later refresh fails. Successful responses must look as they do now.

The handlers for these four values share one shape: a switch on `mdata.getCode()`, a `case 0` that writes the views only when `getData()` is non-null, and a `default` that just breaks. A failure therefore has two silent exits, the empty `default` and the null check with no else. In both cases the `TextView` keeps whatever it showed before the response arrived.

On a first load, what it showed before is whatever the layout gives it, probably an empty string or a sample number. Either is misleading. An empty count looks like a page that is still working, and a sample number looks like a fact. The balance is the worst of the four, because `tv_past_due` is also left alone, so an expiry line from the layout could stand beside an amount that never came.

A failed refresh after a good load is a different case. The value on screen was true a moment ago, and keeping it is more useful than wiping it. The present code does this by accident, and I want to keep it on purpose. So the page has to remember, per text, whether a real value has ever been shown. I hold that in a set of views, `loadedViews`, and keep the texts currently offering a retry in a second set, `failedViews`.

I considered simply writing a neutral placeholder into the texts before the requests go out and letting success overwrite it. That is smaller, but it makes waiting and failing look identical and still leaves the user without a way to recover. The empty `default` branches are where the page learns of the failure, so that is where the answer belongs.

For the retry itself there are two choices: resend only the request behind the tapped text, or run `loaddata` again. I choose `loaddata`. It is already the full refresh that message 103 triggers, and a failure here is most likely a connection problem that hits several requests together. One tap then recovers every failed text, and the carousel gets another chance too. The cost is that values which did load are requested again, which is what a 103 refresh does already.

Because one tap covers everything, every text in `failedViews` should switch to "加载中…" at once, not only the tapped one. Each also becomes non-clickable at that moment, so an impatient second tap does not send another round of six requests. I clear the set before calling `loaddata`, so that a response arriving very early finds clean state and can register its own failure again.

Taps need some care. The count texts probably sit inside the rows that open the list screens, so a clickable text takes the tap away from its row. That is right while the text says to tap it, and wrong afterwards. Hence `showLoaded` makes the text non-clickable again when it was in `failedViews`, and the row gets its taps back. If the text never failed, `showLoaded` does not touch its clickable state at all, so the ordinary successful path only sets text, as it does today.

Take the cashback count. With code 0 and a `getNum` of 5, the present lines show "(5)", and the new ones show "(5)" as well. With code 1 on the first load, the present lines do nothing. The new lines show "加载失败，点此重试"; a tap turns that into "加载中…", and a good answer with 5 then gives "(5)". If a later refresh comes back with code 1, `loadedViews` already contains the text and "(5)" stays.

For the balance, money "12.50" with msg "7" gives "12.50元" and "将于7天后到期" before and after. An empty `money` with code 0 is a real answer and not a failure, so it still shows "0.00元" with the expiry line hidden, and it counts as loaded. A first-load failure shows the retry text and also hides `tv_past_due`. `showLoadFailed` returns whether it actually replaced the text, so the handler hides the expiry only in that case and a good expiry survives a failed refresh. A later success with a non-empty amount makes the line visible again.

Code 0 with null data is treated as a failure. There is no count to print in that case, and from the user's side it is the same as an error code. `hasData` puts both conditions in one place, which lets each handler return early and then deal only with a usable result, instead of nesting its work inside a switch with one meaningful case.

Overlapping requests settle sensibly. If a refresh and a retry are both in flight and the failure arrives first, the retry text appears briefly and the success replaces it. If the success arrives first, the later failure is ignored because the value is loaded. Neither order can leave a failure message over a known value.

The member card count and the carousel stay outside this work. The carousel has no text to carry a message, and the member card count is not one of the values asked for. The header comment says that the handlers act only on code 0, which is no longer the whole truth, so I rewrite that sentence and state there which two parts still ignore a failure.

The handler names and signatures must not move, since responses are delivered to the method whose name was passed with the request. The helpers are private and carry names that no request uses. The user centre opens this page with a title and a user extra, and that launch is unaffected. The only additional imports are `HashSet` and `Set` from the standard library.

A test should feed each of the four handlers an error code and then a null payload on a fresh page, and expect the retry text and a clickable view both times. It should then tap one and check that all failed texts read "加载中…" and that a single new round of requests is sent. It should also check that a success followed by a failure keeps the value, that the text stops being clickable after recovery, and that the expiry line is hidden after a first failure but untouched after a later one.

@@ -2,7 +2,10 @@
  * Shows the user's card bag: counts for member cards, coupons, cashback coupons and activity
  * coupons, the share red-packet balance with its expiry, and a banner carousel. loaddata fires six
  * requests, and each response arrives at the method whose name was passed with it. Those handlers
- * act only on code 0 with non-null data, and each writes its own views. Message 103 reruns all
+ * act on code 0 with non-null data, and each writes its own views. When the coupon, cashback or
+ * activity count or the balance fails before it was ever loaded, its text offers a retry that runs
+ * loaddata again; once loaded, the last value stays. The member card count and the carousel still
+ * ignore a failure. Message 103 reruns all
  * requests, while 1000 reruns only the cashback count. Tapping a section opens its list screen
  * inside TitleAct with a title.
  */
@@ -14,6 +17,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.app.taoxin.adapter.LunboAdapter;
 import com.mdx.framework.activity.TitleAct;
@@ -57,6 +63,11 @@
 
     private LunboAdapter mAdaBannerMyCardBag;
     private MUser mMUser;
+
+    // Texts that have shown a real value at least once; a later failure leaves them alone.
+    private final Set<TextView> loadedViews = new HashSet<TextView>();
+    // Texts that currently offer a retry.
+    private final Set<TextView> failedViews = new HashSet<TextView>();
 
 
     private void findVMethod() {
@@ -195,41 +206,34 @@
     }
 
     public void MMyReturnCoupon(ApiResult mdata) {
-        switch (mdata.getCode()) {
-            case 0:
-                if (mdata.getData() != null) {
-                    MUserReturnCouponList m = (MUserReturnCouponList) mdata
-
-                            .getData();
-                    // getNum is a field of the list result, shown in parentheses such as "(5)".
-                    card_tv_fanxianquan_num.setText("(" + m.getNum + ")");
-                }
-                break;
-            default:
-                break;
-        }
+        if (!hasData(mdata)) {
+            showLoadFailed(card_tv_fanxianquan_num);
+            return;
+        }
+        MUserReturnCouponList m = (MUserReturnCouponList) mdata.getData();
+        // getNum is a field of the list result, shown in parentheses such as "(5)".
+        showLoaded(card_tv_fanxianquan_num, "(" + m.getNum + ")");
     }
 
     public void MMyShareRedpacket(ApiResult mdata) {
-        switch (mdata.getCode()) {
-            case 0:
-                if (mdata.getData() != null) {
-                    MShareRedpacket m = (MShareRedpacket) mdata.getData();
-                    // TextUtils.isEmpty is true for both null and empty, so either case shows
-                    // "0.00元" and hides the expiry line.
-                    if (TextUtils.isEmpty(m.money)) {
-                        tv_red_packet_amount.setText("0.00元");
-                        tv_past_due.setVisibility(View.GONE);
-                    } else {
-                        // Example: money "12.50" with msg "7" shows "12.50元" and "将于7天后到期".
-                        tv_red_packet_amount.setText(m.money + "元");
-                        tv_past_due.setText("将于" + m.msg + "天后到期");
-                        tv_past_due.setVisibility(View.VISIBLE);
-                    }
-                }
-                break;
-            default:
-                break;
+        if (!hasData(mdata)) {
+            if (showLoadFailed(tv_red_packet_amount)) {
+                // Without a balance there is no expiry to show.
+                tv_past_due.setVisibility(View.GONE);
+            }
+            return;
+        }
+        MShareRedpacket m = (MShareRedpacket) mdata.getData();
+        // TextUtils.isEmpty is true for both null and empty, so either case shows
+        // "0.00元" and hides the expiry line.
+        if (TextUtils.isEmpty(m.money)) {
+            showLoaded(tv_red_packet_amount, "0.00元");
+            tv_past_due.setVisibility(View.GONE);
+        } else {
+            // Example: money "12.50" with msg "7" shows "12.50元" and "将于7天后到期".
+            showLoaded(tv_red_packet_amount, m.money + "元");
+            tv_past_due.setText("将于" + m.msg + "天后到期");
+            tv_past_due.setVisibility(View.VISIBLE);
         }
     }
 
@@ -251,32 +255,62 @@
     }
 
     public void MUserCouponSum(ApiResult mdata) {
-        switch (mdata.getCode()) {
-            case 0:
-                if (mdata.getData() != null) {
-                    MRet m = (MRet) mdata.getData();
-                    // The coupon sum comes in MRet.code, the same field the member card count
-                    // uses.
-                    card_tv_youhuiquan_num.setText("(" + m.code + ")");
-                }
-                break;
-            default:
-                break;
-        }
+        if (!hasData(mdata)) {
+            showLoadFailed(card_tv_youhuiquan_num);
+            return;
+        }
+        MRet m = (MRet) mdata.getData();
+        // The coupon sum comes in MRet.code, the same field the member card count uses.
+        showLoaded(card_tv_youhuiquan_num, "(" + m.code + ")");
     }
 
     public void MUserCoupon(ApiResult mdata) {
-        switch (mdata.getCode()) {
-            case 0:
-                if (mdata.getData() != null) {
-                    MUserCoupon mMUserCoupon = (MUserCoupon) mdata.getData();
-                    // Only unionGoodsSum is shown from this response, in the activity coupon row.
-                    card_tv_huodongquan_num.setText("(" + mMUserCoupon.unionGoodsSum + ")");
-                }
-                break;
-            default:
-                break;
-        }
+        if (!hasData(mdata)) {
+            showLoadFailed(card_tv_huodongquan_num);
+            return;
+        }
+        MUserCoupon mMUserCoupon = (MUserCoupon) mdata.getData();
+        // Only unionGoodsSum is shown from this response, in the activity coupon row.
+        showLoaded(card_tv_huodongquan_num, "(" + mMUserCoupon.unionGoodsSum + ")");
+    }
+
+    private boolean hasData(ApiResult mdata) {
+        return mdata.getCode() == 0 && mdata.getData() != null;
+    }
+
+    private void showLoaded(TextView view, String text) {
+        view.setText(text);
+        loadedViews.add(view);
+        if (failedViews.remove(view)) {
+            // Nothing left to retry, so taps go to the row behind the text again.
+            view.setClickable(false);
+        }
+    }
+
+    // Returns false when the view already shows a loaded value, which is then kept.
+    private boolean showLoadFailed(TextView view) {
+        if (loadedViews.contains(view)) {
+            return false;
+        }
+        failedViews.add(view);
+        view.setText("加载失败，点此重试");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailed();
+            }
+        });
+        return true;
+    }
+
+    private void retryFailed() {
+        // One tap covers every failed text; none can be tapped again until its answer arrives.
+        for (TextView view : failedViews) {
+            view.setText("加载中…");
+            view.setClickable(false);
+        }
+        failedViews.clear();
+        loaddata();
     }
 
 }
